Moving from one contact automations state to Loading, ShowingFailureSnackBar or ShowingSuccessSnackBar means passing the contact, the permission flag and the rows again by hand. If the rows are left out, the code still compiles and the new state silently holds an empty list, so automations that were already loaded are lost. It should be possible to move from any current state to these three and keep all three values without restating them. Building these states from separate values must keep working exactly as today, including the empty default. The comments on the shared properties should describe both ways.

Every state has a `contactId`, a `hasPermissions` flag and a `loadedAutomations` list, and they are there so that a transition can take them along. Nothing in the types helps with that, though. `Loading` and both snackbar states declare `loadedAutomations` with a default of `emptyList()`, so a transition that forgets the rows is valid code with a wrong result. The comment on the property warns about this, but a comment is the only protection.

The trap is easy to fall into. The event handler already builds `Loading(contactId, hasPermissions = canAdd)` and, in one place, `ShowingFailureSnackBar(contactId, canAdd)`, and both of those get an empty list. That may be right on a first load, when there are no rows yet, but the call looks the same when rows do exist. I want a transition to be able to say that it continues from an existing state, so that keeping the rows is the short form and not the long one.

The most direct remedy is to drop the default and make the argument mandatory. I rule that out because the two calls above would stop compiling, and because an empty list is a legitimate starting value. Changing what the default means is no better, since a constructor that receives only an id and a flag has no earlier rows to fall back on. The previous state has to be an input.

I therefore give each of the three states a secondary constructor that takes the previous `ContactAutomationsViewState` and delegates to the primary one with that state's contact, rows and flag. Functions on the sealed class would also work, but then the base class would have to know how each of its subclasses is built. With constructors, each state decides for itself what it carries over, next to the properties concerned. `ShowingSuccessSnackBar` also takes `message`, which stays mandatory because no other common property could supply it.

Take a current state of `AutomationsLoaded(42, listOf(a, b), true)` and an operation that fails. Today `ShowingFailureSnackBar(42, true)` compiles and has an empty `loadedAutomations`. `ShowingFailureSnackBar(current)` gives contact 42, `hasPermissions` true and the list of `a` and `b`, which equals what `ShowingFailureSnackBar(42, true, listOf(a, b))` gives today. If the current state is `IsSearching` with the same three values and the message is "Added", `ShowingSuccessSnackBar(current, "Added")` also keeps `a` and `b`. The search rows are not carried over, because the snackbar state has no property for them.

The parameter is the sealed type, so any state can be the starting point, including another snackbar state or a `Loading` that already holds rows. If the previous list is empty, the new one is empty too, which is correct. The flag is copied as it stands, so a caller that has just worked out a fresh permission value should keep using the primary constructor. Existing calls cannot be confused with the new form, because their first argument is a `Long` and the new constructors start with a state. The order and defaults of the primary parameters do not change.

I leave `AutomationsLoaded` and `IsSearching` alone. Both require the rows, so neither can lose them through a default. The comments on the shared properties do need rewording, though. It is no longer true that every transition must pass `hasPermissions` itself, or that rows survive in `Loading` and the snackbar states only when passed explicitly. The new text separates building from a previous state from building out of separate values.

A test should build each of the three states from a previous state with a non-empty list and compare it with the same state built from separate values, once with `hasPermissions` true and once with it false. Starting one case from `IsSearching` shows that the source need not be `AutomationsLoaded`. A further case should pin down that `Loading(42, hasPermissions = true)` still has an empty list. Whether the event handler should switch to the new form at each transition still has to be checked there.

@@ -12,12 +12,14 @@
 
     abstract val contactId: Long
     /**
-     * No state gives this a default, so every transition must pass it on.
+     * No state gives this a default. Loading and both snackbar states take it over when built from
+     * the previous state, every other transition must pass it on.
      */
     abstract val hasPermissions: Boolean
     /**
-     * Loading and both snackbar states default this to an empty list, so the existing rows survive
-     * only if passed explicitly. AutomationsLoaded and IsSearching require it.
+     * Loading and both snackbar states keep the existing rows when built from the previous state.
+     * When built from separate values they default this to an empty list, so the rows survive only
+     * if passed explicitly. AutomationsLoaded and IsSearching always require it.
      */
     abstract val loadedAutomations: List<ContactAutomationRowData>
 
@@ -28,7 +30,17 @@
         override val contactId: Long,
         override val loadedAutomations: List<ContactAutomationRowData> = emptyList(),
         override val hasPermissions: Boolean
-    ) : ContactAutomationsViewState()
+    ) : ContactAutomationsViewState() {
+
+        /**
+         * Moves on from [previous], keeping its contact, permission flag and loaded rows
+         */
+        constructor(previous: ContactAutomationsViewState) : this(
+            contactId = previous.contactId,
+            loadedAutomations = previous.loadedAutomations,
+            hasPermissions = previous.hasPermissions
+        )
+    }
 
     /**
      * State for after the list of automations have been loaded for a contact
@@ -47,7 +59,17 @@
         override val contactId: Long,
         override val hasPermissions: Boolean,
         override val loadedAutomations: List<ContactAutomationRowData> = emptyList()
-    ) : ContactAutomationsViewState()
+    ) : ContactAutomationsViewState() {
+
+        /**
+         * Reports a failure on top of [previous], keeping its contact, permission flag and loaded rows
+         */
+        constructor(previous: ContactAutomationsViewState) : this(
+            contactId = previous.contactId,
+            hasPermissions = previous.hasPermissions,
+            loadedAutomations = previous.loadedAutomations
+        )
+    }
 
     /**
      * State for after success was received from attempting to perform the requested
@@ -58,7 +80,18 @@
         override val hasPermissions: Boolean,
         override val loadedAutomations: List<ContactAutomationRowData> = emptyList(),
         val message: String
-    ) : ContactAutomationsViewState()
+    ) : ContactAutomationsViewState() {
+
+        /**
+         * Shows [message] on top of [previous], keeping its contact, permission flag and loaded rows
+         */
+        constructor(previous: ContactAutomationsViewState, message: String) : this(
+            contactId = previous.contactId,
+            hasPermissions = previous.hasPermissions,
+            loadedAutomations = previous.loadedAutomations,
+            message = message
+        )
+    }
 
     /**
      * State for when the user is in the middle of a search
